In CastViewModel, the device-name and device-selected events repeat the same title update and skip-start request, so a later change to one can easily miss the other. The fallback for other events also refers to a close callback that is never invoked, which suggests behaviour that does not exist. Simplify this handling so that the shared step exists once and ignored events plainly do nothing. Behaviour must stay the same.

The subscription in init branches on the type of the cast event. The CastRemoteDeviceNameEvent and CastRemoteDeviceSelectedEvent branches both set title.value to it.deviceName and then call playerCallbacks.requestSkipStart(id, true). The only real difference is that the first one also sends an IdleAction. That difference is hard to see, because each branch spells out the common part again and has a comment describing it. The else branch has a separate problem: it reads onClose, a private property holding an empty lambda, but never calls it. A reader may think something closes there, although nothing happens.

I want the common step in one function, showDeviceName, that takes the name, sets the title and requests the skip start. A combined condition for the two event types is less suitable, since it would not by itself smart-cast the event to a type with deviceName, and the IdleAction would still need its own type check. I make showDeviceName a local function at the top of init. CastOverlayFactory passes playerCallbacks to the constructor, and it is probably a plain parameter there, which a private method could not reach unless it became a property. A local function can use it as it stands, so the constructor call needs no change.

The order of effects has to survive. In the device-name branch the title is set first, then the skip start is requested, and the IdleAction goes out last. Calling showDeviceName before sendEvent keeps that sequence. The CastRemoteLastPositionEvent branch stays outside the helper, because its comment says that the EmptyAction must be sent before the title is reset. Adding a flag to cover that case would make the helper harder to follow than the repetition it removes. For the fallback, Unit states directly that nothing happens, and the unused onClose property can go because it is private and empty.

Take a CastRemoteDeviceNameEvent with deviceName "Living Room". The present lines set the title to "Living Room", call requestSkipStart(id, true) and send IdleAction with "Living Room"; the new lines do the same three things in the same order. A CastRemoteDeviceSelectedEvent with "Kitchen" sets the title to "Kitchen" and requests the skip start, with no overlay event, both before and after. For an event that matches no named branch, today's code evaluates a lambda reference and discards it, while the new code evaluates Unit, so neither has an effect.

The helper takes a String, so deviceName has to be non-null on both events. It probably is, given that it feeds a MutableLiveData<String>, but the declaration on the selected event should be checked. Tests should pin the title and the true flag for both device events, the IdleAction after the skip-start request for the name event only, and no calls at all for an ignored event.

@@ -23,28 +23,29 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     override val title: MutableLiveData<String> = MutableLiveData()
-    private val onClose: () -> Unit = {}
 
     init {
+        // Every event that names a device sets the title and passes true to requestSkipStart.
+        // Overlay events are left to the individual branches below.
+        fun showDeviceName(deviceName: String) {
+            title.value = deviceName
+            playerCallbacks.requestSkipStart(id, true)
+        }
+
         disposables.add(
                 playerEvents
                         .castRemotePlayerEventObservable
                         .subscribe {
                             when (it) {
                                 is CastRemotePlayerEvent2.CastRemoteDeviceNameEvent -> {
-                                    // A device-name event sets the title, passes true to
-                                    // requestSkipStart and reports an IdleAction that carries the
-                                    // name.
-                                    title.value = it.deviceName
-                                    playerCallbacks.requestSkipStart(id, true)
+                                    // A device-name event also reports an IdleAction that carries
+                                    // the name.
+                                    showDeviceName(it.deviceName)
                                     sendEvent(CastOverlayAction.IdleAction, it.deviceName)
                                 }
-                                is CastRemotePlayerEvent2.CastRemoteDeviceSelectedEvent -> {
-                                    // Selecting a device updates the title and passes true, but it
-                                    // sends no overlay event.
-                                    title.value = it.deviceName
-                                    playerCallbacks.requestSkipStart(id, true)
-                                }
+                                // Selecting a device sends no overlay event.
+                                is CastRemotePlayerEvent2.CastRemoteDeviceSelectedEvent ->
+                                    showDeviceName(it.deviceName)
                                 is CastRemotePlayerEvent2.CastRemoteLastPositionEvent -> {
                                     // The EmptyAction is sent before the title is reset, so it
                                     // still carries the last device name, or an empty string if no
@@ -54,7 +55,7 @@
                                     title.value = ""
                                 }
                                 // Other events are ignored
-                                else -> onClose
+                                else -> Unit
                             }
                         }
         )
